Updating the free camera-motion selection with several options at once gives results that depend on their order. A pick can be refused for lack of room although the same request deselects another option, and a swap within one type can put the old option back. Each refused option shows its own limit message, and the FREE source is announced even when nothing changes. A request should count as a whole: deselections make room first, repeated options count once, the limit message appears at most once and only if still relevant, and the announcement follows a real change.

The method updateSelectedBeans accepts a list, but it treats that list as a series of unrelated taps. It copies the selected map, walks the beans, and for each one decides between taking it off and picking it by looking at the map as it stands at that moment. With a single bean this is exactly right. With more than one, every decision depends on what earlier beans in the same call have already done, and that is where the odd results come from.

The limit shows it most clearly. Suppose pan-1, zoom-2 and tilt-3 are selected, which is the full three, and the call brings roll-4 followed by pan-1. Today roll-4 arrives while the map is full, so it is refused with the toast, and then pan-1 is taken off. The result is zoom-2 and tilt-3. If the same two beans arrive the other way round, pan-1 goes first, roll-4 fits, and the result is zoom-2, tilt-3 and roll-4. The request is the same, yet the outcome differs and one order complains about a limit the request itself respects.

Swapping inside one type is worse, because the result can be the reverse of the request. With only pan-1 selected and the list pan-2, pan-1, the present loop picks pan-2, which pushes out pan-1 as the same type. When it reaches pan-1, the map no longer contains it, so the toggle reads it as a new pick and pushes out pan-2. The user ends where they began. A static option has the same trouble: pan-static followed by the already selected pan-1 first clears pan-1 and then brings it back.

The side effects suffer from the same bean-by-bean view. The TabWrapper event for MotionSource.FREE goes out before anything is decided, so a call in which every bean is refused still announces the free source. The toast sits inside the loop, so a full selection that receives two further types shows the same message twice in a row. Neither tells the user or the listeners anything true about what happened.

I want the meaning of each bean fixed by the selection as it was before the call. Anything already selected is a deselection, anything else is a pick, and that is settled once for the whole list. The deselections are applied first and the picks follow in list order. List order still matters among the picks, because it decides which of two options of one type wins and which types get the remaining places. I see no better rule for that, and it matches what happens now.

For the first example the new lines split the list into pan-1 to take off and roll-4 to pick. Taking off pan-1 leaves two entries, roll-4 passes the size check, and the result is zoom-2, tilt-3 and roll-4 whichever way the list is ordered, with no toast. In the swap example pan-1 is taken off and pan-2 is picked, so the selection ends as pan-2. The static example ends with pan-static alone.

A smaller approach would be to sort the list inside the existing loop so that selected beans come first. That would cure the order problem, but the event and the toast would still be tangled up with the decisions. I prefer to work the result out in a private function, planSelection, which reads the old map, builds a new one and performs no side effects. updateSelectedBeans then looks at the finished answer and decides what to announce. The function returns a small private class with the resulting map and a flag saying whether a pick was turned away.

Repeated beans need a decision. Today the same unselected bean listed twice is picked and then taken off again, so the two cancel out. Once the meaning of a bean is fixed by the starting selection, that no longer makes sense, because both copies ask for the same thing. I reduce the list to distinct keys with beanKey before splitting it, so a repeated bean acts once. This is a visible difference for a caller that relies on the cancelling, though I think that is unlikely.

The picking rules themselves stay as they are. A static option clears everything and stands alone. An ordinary option drops any static entry and then the entry whose key starts with its type and a hyphen. I keep the lookup of the first matching key rather than broadening it, since changing how types are matched is a separate question. The size check still comes after the same-type entry has gone, so replacing an option while the selection is full keeps working.

The limit flag needs care when a static option follows a refusal. With three types selected and the list roll-4, pan-static, roll-4 is refused first, but pan-static then clears the map. Today the user sees the limit message while ending with one option. In the new code choosing a static option resets the flag, because a pick made before it would have been cleared anyway. A refusal that comes after the reset can still set the flag again, and then the message is deserved.

For the event I compare the key sets before and after. Comparing keys is enough: an entry that stays keeps its bean, and a key that was selected at the start is never picked again in the same call, so there is no case where only the value or only the order changes. It also avoids depending on how MotionFreeOptionBean implements equality. The event still goes out before the new map is published, so a listener continues to hear about the source first.

One consequence is that the old map is now read before the event is posted instead of after it. If a subscriber changed this selection synchronously while handling the FREE event, its change would be overwritten. I think a subscriber more probably clears the other source, but the TabWrapper listeners still have to be checked for this. The map itself is still published once for every non-empty call, even when all picks are refused, so observers that refresh on each publication keep getting it.

Nothing callers use changes shape. The free-motion list items read the value of getSelectedBeans and look up their templates by beanKey, and both continue to work with the same keys. A single tap gives the same selection as before. The only difference there is that a refused tap shows the message without announcing the source. The descriptions at the top of the class and on updateSelectedBeans have to follow, since they speak of toggling in list order and of an event for each non-empty update.

Tests should run both orders of the full-selection example and expect the same three keys and no toast, then both orders of the pan swap and expect pan-2. Two new types against a full selection should give one toast, no event and an unchanged map. A refused pick followed by pan-static should leave only pan-static, with an event and no toast. A repeated bean should end up selected when it starts unselected, and an empty list should still do nothing at all.

@@ -2,7 +2,8 @@
  * Holds the free camera-motion options, loaded from app settings as one page, and the user's
  * multi-selection of them. The selection is a LiveData map keyed by "type-id". updateSelectedBeans
  * toggles entries, keeps one option per type, allows at most maxSelected entries and treats static
- * options as exclusive. Each non-empty update posts a TabWrapper event for the FREE source.
+ * options as exclusive. An update that alters the selection posts a TabWrapper event for the FREE
+ * source.
  */
 package creator.camera.motion
 
@@ -41,61 +42,24 @@
     private val staticKeywords = listOf("static")
 
     /**
-     * The beans are toggled in list order; an empty list returns before any event is posted.
+     * The beans are toggled as one request: those already selected are taken off first, then the
+     * others are picked in list order. An empty list changes nothing and posts no event.
      */
     fun updateSelectedBeans(beans: List<MotionFreeOptionBean>) {
         if (beans.isEmpty()) {
             return
         }
-        // Posted before any change is made, even if every bean ends up refused.
-        EventBus.getDefault().post(TabWrapper(MotionSource.FREE))
-        val currentSelected: MutableMap<String, MotionFreeOptionBean> =
-            (selectedBeans.value ?: emptyMap()).toMutableMap()
-        for (bean in beans) {
-            val beanKey = beanKey(bean)
-            // A bean that is already selected is toggled off.
-            if (currentSelected.containsKey(beanKey)) {
-                currentSelected.remove(beanKey)
-            } else {
-                // 单类型模式
-                if (isStaticKeyword(beanKey)) {
-                    // “无运镜”选项只能单选
-                    // 之前有选择其他，直接清空
-                    currentSelected.clear()
-                    currentSelected[beanKey] = bean
-                } else {
-                    // 之前有选择“无运镜”，那么清空
-                    if (currentSelected.keys.any { isStaticKeyword(it) }) {
-                        // For example, with "pan-static" selected, picking "zoom-1" removes
-                        // "pan-static" first.
-                        currentSelected.entries.removeAll { isStaticKeyword(it.key) }
-                    }
-                    // 同种类型只能选择一个
-                    currentSelected.keys.firstOrNull {
-                        // Matches the type followed by "-": with "zoom-2" selected, picking
-                        // "zoom-5" replaces it.
-                        it.startsWith("${bean.type}-")
-                    }?.let {
-                        currentSelected.remove(it)
-                    }
-
-                    // The limit is checked after the same-type removal, so swapping within a type
-                    // works at full capacity; a fourth distinct type shows the toast and is
-                    // skipped.
-                    if (currentSelected.size < maxSelected) {
-                        currentSelected[beanKey] = bean
-                    } else {
-                        showToast(
-                            getString(
-                                R.string.camera_control_choose_max_toast, maxSelected
-                            )
-                        )
-                    }
-                }
-            }
+        val currentSelected = selectedBeans.value ?: emptyMap()
+        val change = planSelection(currentSelected, beans)
+        // Entries that stay keep their bean, so comparing the keys is enough.
+        if (change.selected.keys != currentSelected.keys) {
+            EventBus.getDefault().post(TabWrapper(MotionSource.FREE))
         }
-        // Published once, after all beans have been processed.
-        selectedBeans.setValueOrPost(currentSelected)
+        if (change.limitReached) {
+            showToast(getString(R.string.camera_control_choose_max_toast, maxSelected))
+        }
+        // Published once per update, even if every pick was refused.
+        selectedBeans.setValueOrPost(change.selected)
     }
 
     fun getMaxSelected() = maxSelected
@@ -108,6 +72,46 @@
     }
 
     fun getSelectedBeans(): MutableLiveData<Map<String, MotionFreeOptionBean>> = selectedBeans
+
+    /**
+     * Works out what the beans make of the current selection, without any side effect. A bean that
+     * is listed twice counts once.
+     */
+    private fun planSelection(
+        currentSelected: Map<String, MotionFreeOptionBean>,
+        beans: List<MotionFreeOptionBean>,
+    ): SelectionChange {
+        // Split by the selection before the update, so the order of the beans cannot turn a
+        // deselection into a pick.
+        val (deselected, picked) = beans.distinctBy { beanKey(it) }
+            .partition { currentSelected.containsKey(beanKey(it)) }
+        val selected = currentSelected.toMutableMap()
+        deselected.forEach { selected.remove(beanKey(it)) }
+
+        var limitReached = false
+        for (bean in picked) {
+            val beanKey = beanKey(bean)
+            if (isStaticKeyword(beanKey)) {
+                // “无运镜”选项只能单选，之前有选择其他，直接清空
+                selected.clear()
+                // A pick refused earlier would have been cleared here anyway.
+                limitReached = false
+            } else {
+                // 之前有选择“无运镜”，那么清空
+                selected.entries.removeAll { isStaticKeyword(it.key) }
+                // 同种类型只能选择一个: with "zoom-2" selected, picking "zoom-5" replaces it.
+                selected.keys.firstOrNull { it.startsWith("${bean.type}-") }
+                    ?.let { selected.remove(it) }
+            }
+            // Checked after the removals, so swapping within a type works at full capacity.
+            if (selected.size < maxSelected) {
+                selected[beanKey] = bean
+            } else {
+                limitReached = true
+            }
+        }
+        return SelectionChange(selected, limitReached)
+    }
 
     /**
      * "static" and "pan-STATIC" match, but "static-1" does not, because only the whole key or its
@@ -146,6 +150,15 @@
         )
     }
 
+    /**
+     * The outcome of one update: the resulting selection, and whether a pick was refused because
+     * the selection was full.
+     */
+    private class SelectionChange(
+        val selected: Map<String, MotionFreeOptionBean>,
+        val limitReached: Boolean,
+    )
+
     class MotionFreeViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass and always returns this type through an unchecked cast.
